When the refund error dialog is opened without a sub image, the layout still receives 0 for it, as if the caller had chosen an image with that id. "No sub image" should stay distinguishable from an image id all the way to the layout. The values the dialog displays are also written and read in separate places that agree only through repeated string literals, which is how this mismatch arose. Please rework how the dialog carries its title, message and images so both directions are handled together. Existing callers and already saved arguments must keep working.

The dialog receives four values: a title, a message, a main image id and an optional sub image id. `newInstance` puts them into a `Bundle`, `onCreate` copies them into four nullable fields, and `onCreateView` hands those fields to the binding. The optional sub image is the value that does not survive this trip.

On the writing side, `newInstance` is careful. It calls `putInt("sub_image", ...)` only inside `subDrawableId?.let`, so a null sub image leaves the key out of the `Bundle`. On the reading side, `onCreate` calls `it.getInt("sub_image")` without a check, and `Bundle.getInt` returns 0 for a missing key. The field is declared as `Int?`, but whenever arguments exist it can never be null after `onCreate`. The comment above that read already states this, so the behaviour is known but still in place.

A concrete case shows the loss. Suppose a caller runs `newInstance("Refund", "Try again", 0x7f080101)` and omits the last parameter. The `Bundle` holds `title`, `message` and `main_image`, and no `sub_image`. Today `onCreate` sets `subDrawableId` to 0, and `binding.subImage` is assigned 0. With the new reading code, `subDrawableId` is null in the content object, and `binding.subImage` is assigned null.

When the caller does pass a sub image, nothing should differ. With `newInstance("Refund", "Try again", 0x7f080101, 0x7f080102)`, the key is present, `getInt` returns 0x7f080102, and the binding receives that id both before and after. The title, the message and the main image follow the same path in both examples and arrive with the values the caller gave.

The omitted sub image is an ordinary case. `DialogUtils` declares its own `subDrawableId: Int? = null` and forwards it to `newInstance`, so any call that relies on that default produces arguments without the key. Those calls are the ones that should now deliver null to the layout.

The smallest fix would be a `containsKey` check on the one line in `onCreate`. It would correct the value, but it would leave the cause in place: the four keys are string literals spelled once in `newInstance` and again in `onCreate`, and the rule for an absent sub image is known only to the writer. The existing KDoc on `newInstance` has to warn that the two sets of keys must match. I would rather make that agreement something the code expresses than something a comment asks for.

So I introduce a private nested class, `RefundErrorContent`, that holds the four values and owns both conversions. Its `toBundle` writes the arguments and its `fromBundle` reads them, and both use the same key constants. A maintainer who adds a fifth value sees both methods together. `newInstance` then only builds the content and attaches the `Bundle`, and `onCreate` only asks for the content back.

I considered making the class `Parcelable` and storing it under a single key. That would change the shape of the arguments, and the system keeps fragment arguments in saved state, so a dialog restored from older state would find nothing under the new key. Keeping four flat entries named `title`, `message`, `main_image` and `sub_image` avoids the problem, because a `Bundle` written by the present code is read correctly by the new code. I note beside the constants that their values must not change.

Restored state also gains from the fix without any migration. A `Bundle` saved by the present code for a dialog without a sub image already lacks `sub_image`, because the writer leaves it out. `fromBundle` therefore returns null for it, just as it does for freshly created arguments.

There is a question of what to do with an explicit 0. If a caller passes 0 as `subDrawableId`, the key is stored with the value 0, and it is still read back as 0. I leave this alone. Turning 0 into null would be a second rule about what callers mean, and the mismatch I am solving concerns only a value that was never supplied. The presence of the key is an exact answer to that question, whereas comparing with 0 would be a guess.

The main image is different, because `mainDrawableId` is a required, non-null `Int` in `newInstance` and `toBundle` always writes it. I keep the plain `getInt` for it, so arguments that lack `main_image` still give 0 as they do now. The title and the message stay nullable in the content class because `getString` can return null. If the fragment is created with no arguments at all, `errorContent` remains null, and the safe calls in `onCreateView` pass null for all four values, which matches what the four null fields give today.

The four separate fields become unnecessary once the content object exists, so a single `errorContent` replaces them. The class can be private because only the fragment and its companion use it, and the signature of `newInstance` stays exactly as it is, including the default of null for `subDrawableId`. The two request code constants are not involved. The file header and the KDoc both describe the old division of work, so they need new wording, and the comment about `getInt` moves to the lookup where the key is now checked.

The part I would verify by hand is the layout. `binding.subImage` already accepts a nullable `Int`, since it is assigned from an `Int?` field today, so null is a legal value as far as the types go. What the layout expression does with null still has to be checked. If it hides the sub image by comparing with null, the dialog begins to behave as intended. If it compares with 0, data binding probably unboxes null to 0 and the result is the same as now, but an expression that passes the value straight to a custom binding adapter deserves a look.

For tests, I would pin the two cases through the public surface. Arguments from `newInstance` without a sub image should contain no `sub_image` key, and arguments with one should hold the given id. A UI test should then open the dialog both ways and check that the sub image appears only when an id was passed, and one more test should recreate the fragment to confirm that the same content comes back from the saved arguments. `AccountJobsTest` only checks that the fragment found under the `refund_alert` tag is a `VingoRefundErrorDialogFragment`, so it does not cover the sub image and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund error dialog whose title, message and images come from fragment arguments.
- * newInstance packs them into a Bundle, onCreate reads them back into nullable fields, and
- * onCreateView pushes those fields and the injected view model into the data-binding layout. The
+ * newInstance packs them into a Bundle through RefundErrorContent, onCreate reads them back the
+ * same way, and onCreateView pushes that content and the injected view model into the data-binding
+ * layout. A sub image that was never passed reaches the layout as null, not as id 0. The
  * dialog then observes the view model's UI events: a close event dismisses it, and the
  * server-error and forced-logout codes each open another alert built from Firebase Remote Config
  * strings.
@@ -35,22 +36,13 @@
         const val PROCESS_ERROR_REQUEST_CODE = 0x73
 
         /**
-         * The keys written here must match the ones onCreate reads back, and the sub image key is
-         * stored only when subDrawableId is non-null.
+         * The arguments are written by RefundErrorContent, which onCreate also uses to read them
+         * back. Leave subDrawableId out, or pass null, when the dialog has no sub image.
          */
         fun newInstance(title:String, message:String, mainDrawableId:Int, subDrawableId:Int? = null) : VingoRefundErrorDialogFragment{
+            val content = RefundErrorContent(title, message, mainDrawableId, subDrawableId)
             val fragment = VingoRefundErrorDialogFragment()
-            val bundle = Bundle()
-            bundle.apply {
-                putString("title", title)
-                putString("message", message)
-                putInt("main_image",mainDrawableId)
-
-                subDrawableId?.let {
-                    putInt("sub_image" , subDrawableId)
-                }
-            }
-            fragment.arguments = bundle
+            fragment.arguments = content.toBundle()
 
             return fragment
         }
@@ -58,24 +50,15 @@
 
     private lateinit var binding: FragmentRefundErrorDialogBinding
 
-    private var title : String? = null
-    private var message : String? = null
-    private var subDrawableId : Int? = null
-    private var mainDrawableId:Int? = null
+    // Stays null only when the fragment was created without arguments.
+    private var errorContent : RefundErrorContent? = null
 
     private val viewModel : VingoAlertDialogViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            title = it.getString("title")
-            message = it.getString("message")
-            mainDrawableId = it.getInt("main_image")
-            // Bundle.getInt returns 0 for a missing key, so when no sub image was passed,
-            // subDrawableId becomes 0 rather than null.
-            subDrawableId = it.getInt("sub_image")
-        }
+        errorContent = arguments?.let { RefundErrorContent.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -85,10 +68,10 @@
     ): View? {
         binding = FragmentRefundErrorDialogBinding.inflate(inflater)
         binding.viewModel = viewModel
-        binding.title = title
-        binding.message = message
-        binding.mainImage = mainDrawableId
-        binding.subImage = subDrawableId
+        binding.title = errorContent?.title
+        binding.message = errorContent?.message
+        binding.mainImage = errorContent?.mainDrawableId
+        binding.subImage = errorContent?.subDrawableId
 
         // The fragment itself is the lifecycle owner, so LiveData stops delivering events to
         // onUiEvent once this fragment is destroyed.
@@ -124,5 +107,50 @@
         }
     }
 
+    /**
+     * The values the dialog displays. toBundle and fromBundle are kept side by side so that both
+     * directions use the same keys and the same rule for an absent sub image.
+     */
+    private class RefundErrorContent(
+        val title: String?,
+        val message: String?,
+        val mainDrawableId: Int,
+        val subDrawableId: Int?
+    ) {
 
+        fun toBundle() : Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putInt(KEY_MAIN_IMAGE, mainDrawableId)
+
+            // No sub image is expressed by leaving its key out.
+            subDrawableId?.let {
+                bundle.putInt(KEY_SUB_IMAGE, it)
+            }
+
+            return bundle
+        }
+
+        companion object {
+            // Saved fragment state can hold arguments written with these keys, so their values
+            // must not change.
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MAIN_IMAGE = "main_image"
+            private const val KEY_SUB_IMAGE = "sub_image"
+
+            fun fromBundle(bundle: Bundle) : RefundErrorContent {
+                // Bundle.getInt returns 0 for a missing key, so check for the key first.
+                val subDrawableId = if (bundle.containsKey(KEY_SUB_IMAGE)) bundle.getInt(KEY_SUB_IMAGE) else null
+
+                return RefundErrorContent(
+                    title = bundle.getString(KEY_TITLE),
+                    message = bundle.getString(KEY_MESSAGE),
+                    mainDrawableId = bundle.getInt(KEY_MAIN_IMAGE),
+                    subDrawableId = subDrawableId
+                )
+            }
+        }
+    }
 }
